On the code entry screen, Validate and the resend link stay usable while a code is being checked, and also while the login that follows an accepted code is running. A second tap then submits the same code again, even after it was accepted, and can start another login or show an error right after the success message. Only one submission should be pending at a time, with both controls visibly unavailable meanwhile. An accepted code must never be posted again. A rejected code must allow another try, and a reply that never arrives must not block the screen for good.

The trouble is in the time between a tap and its answer. validateCode reads the field, trims it, and goes on to hand a request to RestServiceTask, and nothing there records that a request is already on its way. The answer comes back later as a broadcast. Between the two, the button is as live as it was before the tap, so each further tap is a further submission.

The second gap is worse, because it follows a success. When processRegValidationResult reports a good status, the receiver shows the success toast and, if a user and password are stored, calls performLogin. The screen does not close at that point; it waits for the login reply. The field still holds the accepted code and the button still works, so a tap in this window posts a code that the service has already used.

Take the code 4821 with stored credentials. Under the present lines the first tap posts 4821, the reply is good, the success toast appears and the login starts. A second tap now posts 4821 again. If the service refuses a used code, which is probable, the user gets an error toast straight after being told that validation worked. If the service accepts it, the success branch runs once more and starts a second login. Neither is what one person entering one code should see.

With the new lines the same first tap posts 4821 and then calls setAwaitingReply(true), which disables the button and the resend link and dims the button. The good reply clears that state, marks the code as accepted and calls loginAfterValidation, which starts the login and puts the waiting state back. A second tap during the login reaches a disabled button, and if validateCode is entered anyway, it returns before reading the field. One code gives one submission and one login.

I could lean on the progress message that RestServiceTask receives with its true argument. It probably covers the screen during the first request, but whether it can be dismissed still has to be checked, and performLogin is called with false as its last argument, which may well mean that no such message appears. The screen should hold its own state and not depend on how another class draws a dialog.

The waiting state needs a safe way out. If it were lifted only in the rejection branch, an exception while reading a reply would leave the button dead. So both validation cases call setAwaitingReply(false) as their very first statement, before any parsing. In the profile case, a body of plain text with status 200 makes the JSONObject constructor throw, and the button is already usable again by then. For the same reason I set the state after execute and after performLogin: if either call throws, nothing is locked. Setting it afterwards is safe because the receiver runs on the main thread and cannot handle the reply until the current callback has returned.

A reply may also never come. Whether the request task always broadcasts something, for example without a network, still has to be checked, and I do not want the screen to rest on that. A delayed task therefore ends the wait after 60000 milliseconds. I post it through btnValidate, so no separate handler is needed, and each call to setAwaitingReply removes the old one first. That way the login gets a full minute of its own and does not inherit what the validation left over. A reply later than that is still handled by its case, as it is today.

That timeout raises a question of its own: what should Validate do when the code was accepted but the login went silent? Posting the code again would bring back the very fault I am fixing. So mbCodeAccepted is remembered, and a tap in that state goes to loginAfterValidation. This check stands before the empty-field check, since the field's content no longer matters once the code has been accepted. The resend link stays disabled after the wait in that situation too, because a new code would serve no purpose.

Moving the login step into its own method is what lets the receiver and validateCode share it. Its content is what the success branch does now: log in when both user and password are stored, otherwise set RESULT_OK and finish. Someone without stored credentials still sees the screen close at once after the success toast.

I leave the code field editable throughout. Disabling it would probably disturb the keyboard and the focus, and typing during the wait does no harm, since the request already carries its own copy of the text. After a rejection the user can correct the digits and tap again immediately, because the reply has re-enabled the button before the error toast is shown. I also leave repeated taps on the resend link alone while nothing is being validated; that is a separate matter.

Both LoginActivity and ProfileActivity open this screen with CALLING_CLASS, and ProfileActivity also reads OTP_MODE. The intent key, the constants, the request body and the broadcast actions keep their names and values, so neither caller needs attention. The state belongs to the instance, so a recreated screen starts unlocked, as it does now. On destroy I remove the delayed task, so that it does not hold on to a closed screen for up to a minute.

A test should pin down that two calls to validateCode without a reply in between produce one request, and that a call during the following login produces neither a request nor a second login. It should check that a rejected code and an unreadable profile reply both leave the button enabled. With the delay run out after an accepted code, a tap should start a login and post nothing, and the resend link should remain disabled. With the delay run out before any reply, a tap should post the code again.

@@ -62,6 +62,21 @@
      * reSendCode, so validation and resend use the same type.
      */
     public int miActivationType;
+
+    // Longest wait for a reply in milliseconds, after it the input is usable again
+    private static final long REPLY_TIMEOUT = 60000;
+    // True while a validation, or the login that follows it, has not been answered
+    private boolean mbAwaitingReply = false;
+    // True once the registration code was accepted, it is not posted again after that
+    private boolean mbCodeAccepted = false;
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            XnappLog.logWrite("No reply in time, input enabled again", "OTPValidation");
+            setAwaitingReply(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,14 @@
      */
     public final void validateCode() {
         try {
+            if (mbAwaitingReply)
+                return;
+            // Only the login is still open, its reply did not arrive in time
+            if (mbCodeAccepted) {
+                loginAfterValidation();
+                return;
+            }
+
             // Input of only whitespace counts as empty and stops before any request is built.
             String strCode = edtValidationCode.getText().toString().trim();
             edtValidationCode.setError(null);
@@ -154,8 +177,40 @@
                     "validateregister", "POST", miCallingAction == ACTION_PROFILE ?
                             "com.evdenor.xnappselfie.intentaction.ValidateRegistrationChange" :
                             "com.evdenor.latitude247.myride247.intentaction.validateregister", strRequest);
+            setAwaitingReply(true);
         } catch (Exception e) {
             XnappLog.logException("validateCode", e, "OTPValidation");
+        }
+    }
+
+    /**
+     * Blocks the button and the resend link while a reply is awaited, at most for REPLY_TIMEOUT
+     */
+    private void setAwaitingReply(boolean bAwaiting) {
+        mbAwaitingReply = bAwaiting;
+        btnValidate.setEnabled(!bAwaiting);
+        btnValidate.setAlpha(bAwaiting ? 0.5f : 1f);
+        // An accepted code needs no replacement
+        tvResendCode.setEnabled(!bAwaiting && !mbCodeAccepted);
+        btnValidate.removeCallbacks(replyTimeoutTask);
+        if (bAwaiting)
+            btnValidate.postDelayed(replyTimeoutTask, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Log in again with the credentials kept by the login screen, which handles the result
+     */
+    private void loginAfterValidation() {
+        if (!TextUtils.isEmpty(mainApp.getLoggedInUser()) && !TextUtils.isEmpty(mainApp.getLoggedInPassword())) {
+            // The authenticate case of the receiver closes this screen when the login reply
+            // arrives, whatever the login's outcome.
+            mblLogin.performLogin(mainApp.getLoggedInUser(), mainApp.getLoggedInPassword(), false);
+            setAwaitingReply(true);
+        } else {
+            // Without stored credentials there is nothing to log in with, so the screen closes at
+            // once with RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -171,27 +226,21 @@
 
                 switch (intent.getAction()) {
                     case "com.evdenor.latitude247.myride247.intentaction.validateregister":
+                        // First, so an unreadable reply does not leave the input blocked
+                        setAwaitingReply(false);
                         // Reading the reply, including its error text, is left to BlLogin.
                         StatusMessage statusMsg = mblLogin.processRegValidationResult(strResponse, nStatus);
                         if (statusMsg.isStatus()) {
+                            mbCodeAccepted = true;
                             Toast.makeText(OTPValidationActivity.this, getString(R.string.TextMsg_ValidationSuccess), Toast.LENGTH_SHORT).show();
-                            // Log in again with the credentials kept by the login screen, which handles the result
-                            if (!TextUtils.isEmpty(mainApp.getLoggedInUser()) && !TextUtils.isEmpty(mainApp.getLoggedInPassword())) {
-                                // The authenticate case below closes this screen when the login
-                                // reply arrives, whatever the login's outcome.
-                                mblLogin.performLogin(mainApp.getLoggedInUser(), mainApp.getLoggedInPassword(), false);
-                            } else {
-                                // Without stored credentials there is nothing to log in with, so
-                                // the screen closes at once with RESULT_OK.
-                                OTPValidationActivity.this.setResult(RESULT_OK);
-                                finish();
-                            }
+                            loginAfterValidation();
                         } else {
                             Toast.makeText(OTPValidationActivity.this, statusMsg.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         break;
 
                     case "com.evdenor.xnappselfie.intentaction.ValidateRegistrationChange":
+                        setAwaitingReply(false);
                         int iStatusID = 0;
                         // Example: a status of 500 or an empty body leaves iStatusID at 0, so the
                         // error branch runs.
@@ -257,6 +306,7 @@
         try {
             // The catch covers a receiver that was never registered because onCreate threw first.
             unregisterReceiver(receiver);
+            btnValidate.removeCallbacks(replyTimeoutTask);
         } catch (Exception e) {
             XnappLog.logException("onDestroy", e, "OTPValidation");
         }
